The pattern fill model stores the original image width and height next to the original frame width and height, but nothing relates them. Every caller that wants to know how far the pattern image was scaled to fit its frame has to unbox four nullable numbers and divide them itself. That invites a NullPointerException when a key is missing and Infinity or NaN when an image size is zero. The model should report the horizontal and vertical scale from image to frame directly. When the sizes needed are missing or unusable, it should report no value rather than a bad number.

Today the class is a plain holder for a pattern fill read from JSON. The four size fields, `originalImageWidth`, `originalImageHeight`, `originalFrameWidth` and `originalFrameHeight`, are boxed `Double`s. They stay null when their keys are absent, and the comment above them says plainly that the class computes nothing from them and does not relate image size to frame size. The only reason to keep both pairs is that together they say how the source image was stretched or shrunk into the frame. So the one question any renderer asks of these four numbers goes unanswered by the model that owns them.

The gap comes from the class's style. Every accessor only stores and returns, as the header comment states. Anyone who needs the scale writes something like `getOriginalFrameWidth() / getOriginalImageWidth()`. That expression unboxes both values, so a missing key throws NullPointerException, exactly the hazard the header warns about. An image width of 0.0 gives Infinity, or NaN when the frame width is also 0.0, and that quietly poisons any transform built from it.

I want two derived getters, `getImageScaleX` and `getImageScaleY`. Each divides the frame size by the image size on its axis. Each returns a `Double` that is null whenever the answer would be meaningless. Returning a boxed value fits the class, because every numeric accessor here already hands back a nullable box. A caller that checks for null before unboxing, as the header asks, handles the new getters the same way.

I considered returning a primitive with a fallback such as 1.0 when data is missing. That would hide the difference between "no scaling" and "unknown", and picking a default on the caller's behalf is not this model's job. I also considered a single uniform scale, the larger or smaller of the two ratios, for cover or contain fitting. That choice depends on the fill mode, and the class keeps `repeat` only as a raw string, so I leave it to callers. They can take either ratio from the two getters.

A small private static helper, `ratio`, does the shared work, and `isUsableSize` decides what counts as a valid size. A size is usable only when it is greater than zero and not infinite. Because NaN fails any `>` comparison, the single test `value > 0` also rejects NaN. I reject a non-positive frame size as well as a non-positive image size, because a zero or negative frame gives a scale that no renderer can use. After the division I check the result once more: two finite positive values can still overflow to Infinity when a huge frame is divided by a tiny image, and in that case the getter returns null too. Underflow to 0.0 is possible in the extreme opposite case, and I accept it as a finite value.

Serialization must not change. Gson with `@Expose` works on fields, not getters, so adding methods changes nothing in the JSON the class reads or writes. No new field is added, the existing setters keep storing values unchecked, and the JSON keys stay as they are. Nothing is cached either. Each getter reads the current fields, so a later `setOriginalFrameWidth` call is reflected at once.

Two comments become false and need mending. The header comment ends by saying the accessors only store and return values. It stays true for the accessors, but I add a sentence describing the two derived getters and their null result. The comment over the size fields says the class computes nothing from them and does not relate image size to frame size. That sentence no longer holds, so it should instead say that the setters do not check the values and that the scale getters divide frame size by image size, returning null rather than a bad ratio.

To make the behaviour concrete, take an image width of 400.0 and a frame width of 200.0. Today a caller dividing by hand gets 0.5, and so does `getImageScaleX` under the new code. Now take the same fill with `originalImageHeight` absent. Today `getOriginalFrameHeight() / getOriginalImageHeight()` throws NullPointerException on unboxing, while `getImageScaleY` returns null. With an image width of 0.0 and a frame width of 200.0, hand division gives Infinity, and the new getter returns null.

I place `getImageScaleX` after the frame width accessors, and `getImageScaleY` together with the helpers after the frame height accessors. That keeps each getter next to the fields it reads and leaves the existing accessors untouched and in order.

A test should pin down several cases. First, the plain ratio for ordinary positive sizes on both axes, checking that the X getter uses only widths and the Y getter only heights. Second, null when either operand is null. Third, null for zero, negative, NaN and infinite sizes on either side. Fourth, null when the quotient overflows, for example a frame of `Double.MAX_VALUE` over an image of 0.5. Finally, serializing an instance with Gson should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * settings, an x and y offset, a transform as a list of numbers, and the original image and frame
  * sizes. Every field is a reference or a boxed number, so each one stays null when its key is
  * absent. Readers must check for null before unboxing. The accessors only store and return values,
- * with no checks or conversions.
+ * with no checks or conversions. Two derived getters report how the original image was scaled to
+ * fit the original frame; they return null when the sizes they need are missing or unusable.
  */
 package com.evnelio.model.Promotions;
 
@@ -44,8 +45,8 @@
     @Expose
     private List<Double> patternTransform = null;
     /**
-     * The four size values are stored exactly as read. This class computes nothing from them and
-     * does not relate image size to frame size.
+     * The four size values are stored exactly as read. The setters do not check them; the scale
+     * getters below divide frame size by image size and return null instead of a bad ratio.
      */
     @SerializedName("originalImageWidth")
     @Expose
@@ -141,6 +142,15 @@
         this.originalFrameWidth = originalFrameWidth;
     }
 
+    /**
+     * Horizontal scale from the original image to the original frame, that is the frame width
+     * divided by the image width. Returns null when either width is missing, not a positive finite
+     * number, or when the ratio itself is not finite.
+     */
+    public Double getImageScaleX() {
+        return ratio(originalFrameWidth, originalImageWidth);
+    }
+
     public Double getOriginalFrameHeight() {
         return originalFrameHeight;
     }
@@ -148,4 +158,32 @@
     public void setOriginalFrameHeight(Double originalFrameHeight) {
         this.originalFrameHeight = originalFrameHeight;
     }
+
+    /**
+     * Vertical scale from the original image to the original frame, that is the frame height
+     * divided by the image height. Returns null when either height is missing, not a positive
+     * finite number, or when the ratio itself is not finite.
+     */
+    public Double getImageScaleY() {
+        return ratio(originalFrameHeight, originalImageHeight);
+    }
+
+    private static Double ratio(Double frameSize, Double imageSize) {
+        if (frameSize == null || imageSize == null) {
+            return null;
+        }
+        if (!isUsableSize(frameSize) || !isUsableSize(imageSize)) {
+            return null;
+        }
+        double result = frameSize / imageSize;
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isUsableSize(double value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
